When the customer screen is re-created, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It always comes back on the first tab. The sort order also jumps back to descending, even if the user had switched it to ascending or was on the group or message tab. The restored tab radio button can then disagree with the list actually on screen. The screen should come back on the tab the user left, with the same sort order, and with the filter label and tab selection matching what is displayed.

Today the activity keeps two pieces of user-chosen state in plain fields. The first is `index`, the tab last picked through `setitem`. The second is the public `sort` string, which starts at "desc" and flips on every tap of `llFilter`. Neither field is written to the instance state bundle. When the activity is destroyed and re-created, a fresh instance starts again with `index=0` and `sort = "desc"`. In `initData` the loop over the fragment manager reuses the restored fragments, but the code then calls `setitem(0)` unconditionally. A comment says as much: it always opens on the first tab, whichever restored fragment was visible before.

That loses the user's place in two ways. A user who was on the group tab lands back on the customer list. A user who had picked ascending order gets descending again, because the new instance's `sort` is "desc". The customer fragment builds its request with `myNewCustomerActivity.sort`, so the reloaded list follows "desc". There is a third symptom. The radio buttons are ordinary views, and their checked state is probably restored by the framework's view-state mechanism. The tab_2 radio can then come back checked while `setitem(0)` shows the first-tab fragment and the first-tab toolbar icon. That mismatch is what makes the current behaviour look broken rather than merely forgetful.

What I want is a small, self-contained feature. On re-creation the screen opens on the tab that was last chosen and keeps the sort order. The arrow icon and the "金额升序"/"金额降序" label match that order, and the checked radio matches the tab shown. On a first launch nothing should look different: first tab, descending.

The natural carrier is the activity's own saved state. I override `onSaveInstanceState`, call super so fragment and view state are still saved, and put the current `index` and `sort` into the bundle under two private string keys. These keys live only in the transient instance-state bundle. No server or persistent store sees them, so no stored format changes. I considered SharedPreferences, which would keep the choice across cold starts too. But that changes behaviour for a normal launch from the home screen, where opening on the first tab in descending order is the expected default. Instance state is exactly "come back where you were after re-creation" and nothing more.

The saved `index` must be able to mean the third tab. Today only 0 and 1 are ever assigned; `case 2` in `setitem` leaves `index` at whatever it was before. So I set `index=2` in that branch and correct the field's comment. This cannot change what the toolbar does. The right-button listener acts only on 0 and 1, and does nothing for any other index. `case 2` also hides that button with `View.INVISIBLE`. Without this, a user who left the message tab would come back on whichever of the first two tabs they visited last.

Reading the bundle back raises a timing question. `initData` takes no `Bundle`, and it is probably called from inside the base activity's `onCreate`, before this class's `onCreate` continues past its super call. So I read `savedInstanceState` in `onCreate` before calling `super.onCreate`. In Java that is allowed, since this is a method and not a constructor. There I store the tab in a new private `restoredTab` field and assign `sort` directly. Setting `sort` that early also matters for the customer fragment. The restored `MyCustomerFragment` is probably re-attached during the super call and loads its list later, when its view is created. That load reads `sort`, so the first request after re-creation already carries the restored order. No extra `FreshRe()` call is needed.

I also considered `onRestoreInstanceState`. It runs after `onStart`, by which point `initData` has already shown the first tab and the fragment has probably loaded with "desc". I would have to call `setitem` a second time and force a refresh, which means two loads and a visible flicker. Capturing the bundle up front avoids both.

Validation keeps odd bundle contents from doing damage. `getInt(KEY_TAB, 0)` is used only if it lies between 0 and 2 inclusive; anything else leaves `restoredTab` at 0. Passing such a value to `setitem` would hit no case, and no fragment would be shown. The sort string is accepted only if it equals "asc" or "desc". Otherwise `sort` keeps its "desc" initialiser, which preserves the field's documented invariant. Other code relies on `sort` being public and one of those two strings, so its name, type and values stay as they are.

The icon and label currently change only inside the `llFilter` listener, in two mirrored branches. Restoring "asc" needs the same view update without toggling. So I move the view half into a private `applySortViews()` that sets the triangle icon and label from the current `sort`. The listener keeps its own if/else that flips `sort`, then calls the helper and `electronicScaleFragment.FreshRe()` as before. For a tap, the icon, text and refresh order are identical to today. `initData` calls the helper once before showing the tab. On a fresh launch that sets the descending icon and label, which are probably what the layout shows by default anyway.

The single `setitem(0)` in `initData` becomes `setitem(restoredTab)`, followed by checking the matching radio with `setChecked(true)`. Setting the checked state from code does not fire the buttons' click listeners, so `setitem` is not run twice. I keep the tab listeners untouched. The fragment loop still runs first and sets `currentFragment` to whichever restored fragment was not hidden, so `showFragment` will hide it if a different tab is now chosen. The framework's later view-state restore probably checks the same radio, which now agrees with what is shown. I rewrite the "always opens on the first tab" comment, since it would become false, and I extend the `sort` and `index` comments to say they survive re-creation.

Take a user on the group tab with ascending order who rotates the device. Today the old instance has `index=1` and `sort="asc"`. The new instance starts with `index=0` and `sort="desc"` and shows the customer list with the `icon_mycustomfind` button. The customer fragment requests "desc", and the tab_2 radio may appear checked. With the change, the bundle holds tab 1 and "asc". The new instance sets `sort="asc"` before anything loads and `initData` sets the ascending icon and "金额升序". `setitem(1)` then shows `GroupFragment`, puts `icon_addgoods` on the right button and makes `llFilter` INVISIBLE, and tab2 is checked. Switching back to the first tab then shows a list sorted ascending under a matching label.

Now a user on the message tab who never touched the sort. Today `index` is 0 or 1 from earlier visits and re-creation lands on tab 0. With the change `index` is 2, so the bundle holds 2 and "desc". `setitem(2)` shows `MessagePushFragment`, hides the right button and keeps the filter row invisible, and tab3 is checked. A cold launch through the home screen's intent has no bundle. `restoredTab` stays 0 and `sort` stays "desc", so the screen behaves exactly as now.

The summary request is unaffected. `getdata()` is still called once at the end of `initData` and sends only uNo and dNo. `updataCustomerInfodata` and the empty contract callbacks stay as they are. No import is needed, because `Bundle` is already imported and `RadioButton` is already used.

A test should pin down several things. Recreating the activity while on each of the three tabs brings back the same visible fragment, the same checked radio and the right toolbar state. Toggling to ascending and recreating keeps `sort` at "asc" with the ascending label and icon, and the customer fragment's first request after re-creation uses "asc". A fresh launch still opens on the first tab in descending order. A bundle with an out-of-range tab or an unknown sort string falls back to the first tab and "desc".

@@ -65,8 +65,16 @@
     TMBlueToolbar tmToolBar;
 
     /**
+     * Instance-state keys for the tab last chosen and the sort order, so a re-created screen
+     * comes back where the user left it.
+     */
+    private static final String KEY_TAB = "my_new_customer_tab";
+    private static final String KEY_SORT = "my_new_customer_sort";
+
+    /**
      * Sort order, always either "desc" or "asc"; it starts at "desc" and flips on every tap of
-     * llFilter. It is public, so code outside the activity can read it.
+     * llFilter. It is saved with the instance state and restored before any fragment loads. It is
+     * public, so code outside the activity can read it.
      */
     public String sort = "desc";
     @BindView(R.id.tv_filter)
@@ -94,10 +102,15 @@
     }
 
     /**
-     * Tab last chosen through setitem; only 0 and 1 are assigned, and the toolbar right button
-     * branches on it.
+     * Tab last chosen through setitem, 0, 1 or 2; the toolbar right button branches on it and it
+     * is saved with the instance state.
      */
     private int index=0;
+
+    /**
+     * Tab to open in initData: 0 on a fresh start, or the saved tab after re-creation.
+     */
+    private int restoredTab = 0;
 
     @Override
     protected void initData() {
@@ -126,13 +139,10 @@
         llFilter.setOnClickListener(view -> {
             if (sort.equals("desc")) {
                 sort = "asc";
-                ivFilter.setImageResource(R.mipmap.icon_triangle1);
-                tvFilter.setText("金额升序");
             } else {
                 sort = "desc";
-                ivFilter.setImageResource(R.mipmap.icon_bottomtriangle);
-                tvFilter.setText("金额降序");
-            }
+            }
+            applySortViews();
             electronicScaleFragment.FreshRe();
         });
 
@@ -154,8 +164,17 @@
                 currentFragment = f;
             }
         }
-        // Always opens on the first tab, whichever restored fragment was visible before.
-        setitem(0);
+        // Opens on the tab saved before re-creation, or the first tab on a fresh start, with the
+        // filter label and the checked radio matching what is shown.
+        applySortViews();
+        setitem(restoredTab);
+        if (restoredTab == 1) {
+            tab2.setChecked(true);
+        } else if (restoredTab == 2) {
+            tab3.setChecked(true);
+        } else {
+            tab1.setChecked(true);
+        }
         tab1.setOnClickListener(view -> {
             setitem(0);
         });
@@ -215,6 +234,7 @@
                 addFragment(messageFragment);
                 showFragment(messageFragment);
                 llFilter.setVisibility(View.INVISIBLE);
+                index=2;
                 // The third tab hides the right button entirely, so no toolbar action can run
                 // there.
                 tmToolBar.getBtnRight().setVisibility(View.INVISIBLE);
@@ -268,6 +288,19 @@
         currentFragment = target_fragment;
     }
 
+    /**
+     * Sets the filter arrow and label to match the current sort order.
+     */
+    private void applySortViews() {
+        if (sort.equals("asc")) {
+            ivFilter.setImageResource(R.mipmap.icon_triangle1);
+            tvFilter.setText("金额升序");
+        } else {
+            ivFilter.setImageResource(R.mipmap.icon_bottomtriangle);
+            tvFilter.setText("金额降序");
+        }
+    }
+
 
     /**
      * The request holds just uNo and dNo in PostParams, base64-encoded by AppUtils.base64Params
@@ -343,9 +376,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData and the restored fragments already see the
+        // saved tab and sort order.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_TAB, 0);
+            if (tab >= 0 && tab <= 2) {
+                restoredTab = tab;
+            }
+            String savedSort = savedInstanceState.getString(KEY_SORT);
+            if ("asc".equals(savedSort) || "desc".equals(savedSort)) {
+                sort = savedSort;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, index);
+        outState.putString(KEY_SORT, sort);
     }
 
     @Override
